A friend request can't carry a personal note from the sender today. The request body only has sender identity, app details, token and the recipient's id. The only workaround is the generic `set("message", ...)` path, which sends whatever string it gets, untouched.

We want an optional short note on a friend request. When a note is given, surrounding whitespace should be dropped and overly long text should be cut to a fixed limit that callers can read. A blank or missing note should leave the body exactly as it is today.

This class is the JSON body for sending a friend request. It extends `GenericJson`, and every piece of data is a private `@Key` field. Each field has a plain `void` setter that stores the value as given. The field comments say a `null` value is allowed. Unset fields stay null, and the Google JSON serializer leaves null fields out, so the body holds only what the caller filled in. The sending task fills in the app prefix and version, the sender's gender, id, name and picture, the auth token, and the recipient's `remoteId`.

Nothing in the model lets the sender say anything to the recipient. The only route is the `set(String, Object)` override, whose comment explains that a name that matches no `@Key` field becomes an extra JSON key. A caller could write `set("message", text)` today. That stores the string raw. `"   "` would go out as a blank note, a multi-kilobyte paste would go out whole, and nothing tells callers how long a note may reasonably be. That is an awkward, untyped side door for something that should be a first-class part of the request.

I plan to make the note a real field. It gets a `@Key private String message` next to the others, with a setter that normalises the input and a getter that returns what will be sent. Using a declared field, and not a loose extra key, keeps the name in one place and makes the normalisation happen every time. It also follows how every other piece of this body is modelled. The field's comment will say, like the others, that the value may be null, and that null keeps the key out of the JSON.

Normalisation rules come first. Leading and trailing whitespace is trimmed, because a note typed into a text box often ends with a stray newline. A note that is empty after trimming counts as no note and stores `null`, so the key is omitted and the body is identical to today's. A note longer than a fixed limit is cut to that limit. The limit becomes a public constant at the top of the class, so the input screen can use the same number for its character counter and not hard-code its own. I set it to 200 chars, which fits a short greeting.

I truncate rather than throw. The other setters never reject anything, and a friend request shouldn't fail because the note ran a few characters long. Throwing would force every caller to wrap the call, while cutting keeps the request usable. The cut has one subtlety. `String.length()` counts UTF-16 units, and a blind `substring(0, 200)` can end between the two halves of a surrogate pair, as with emoji. That leaves a lone high surrogate, which serialises as broken text. So if the char at index 199 is a high surrogate, I cut one unit earlier. After cutting I trim again, so a cut that lands right after a space doesn't leave trailing whitespace. The result can't become empty, because the trimmed string starts with a non-whitespace char.

There is one more path to close: the `set` override. Once `message` is a declared `@Key` field, `set("message", value)` would write the field directly by reflection and skip the setter's rules. For consistency I route that key through `setMessage` when the value is a `String` or `null`. Any other value type still falls through to `super.set`, which behaves as it does for any typed field. No existing caller uses that key, so this changes nothing for them. The comment above the call needs updating, since it would otherwise wrongly suggest every matching name just sets the field.

Compatibility matters. No existing name changes. Every setter keeps its `void` signature, and `clone()` is untouched. `GenericData` clones declared fields along with extra keys, so a cloned request keeps its note. The sending task never calls the new setter, so its bodies go out with the same keys and values as before. The key only appears once a caller opts in. The class javadoc gets a sentence pointing to the optional note, so someone reading the model learns it exists.

Two examples. Under the present lines, `content.set("message", "  See you at practice!\n")` puts an extra key whose value still has the two leading spaces and the newline. An untouched request has no `message` key at all. Under the new lines, `setMessage("  See you at practice!\n")` stores `"See you at practice!"`. `setMessage("   ")` stores `null`, so the body has no `message` key, exactly as before.

For a long input, a 250-char string of letters becomes its first 200 chars. If a 250-char note has a high surrogate at index 199, the stored note is the first 199 chars, with no half pair. If index 199 is the space before a new word, the cut string ends in that space, and the second trim drops it, leaving 199 chars.

The getter exists because the setter changes its input. The screen that collects the note, and any code that wants to show "your note was shortened", needs to read back what will actually be sent. Reading it through `GenericJson.get("message")` would return an untyped `Object`, so a typed `getMessage()` is the natural companion. It returns the stored value, or `null` when there is no note.

Tests should pin down several cases. Null and whitespace-only input both leave `getMessage()` null, and the serialized body has no `message` key. Surrounding whitespace is trimmed. Input of exactly `MAX_MESSAGE_LENGTH` chars is kept whole, and one more char is cut. A surrogate pair straddling the boundary is dropped whole rather than split. A cut that lands after a space has no trailing space. `set("message", "  x ")` stores `"x"`, the same as the setter. A clone carries the note. Finally, a request built the way the sending task builds it still serializes with exactly the same keys as before.

@@ -9,9 +9,16 @@
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is
  * transmitted over HTTP when working with the friends.
  * </p>
+ *
+ * <p> A request may carry a short optional note from the sender, see {@link #setMessage}. </p>
  */
 @SuppressWarnings("javadoc")
 public final class FriendRequestContent extends GenericJson {
+
+  /**
+   * Longest note, in chars, that {@link #setMessage} keeps. Longer notes are cut at this length.
+   */
+  public static final int MAX_MESSAGE_LENGTH = 200;
 
   /**
    * The value may be {@code null}.
@@ -61,6 +68,13 @@
   @Key
   private String token;
 
+  /**
+   * Optional note from the sender. The value may be {@code null}, which leaves the key out of the
+   * JSON.
+   */
+  @Key
+  private String message;
+
 
   @Override
   public final FriendRequestContent clone() {
@@ -69,8 +83,12 @@
 
   @Override
   public final FriendRequestContent set(String fieldName, Object value) {
-      // A name that matches a @Key field sets that field. Any other name becomes an extra JSON
-      // key.
+      // "message" goes through setMessage so it is trimmed and capped the same way. Any other name
+      // that matches a @Key field sets that field. Any other name becomes an extra JSON key.
+      if ("message".equals(fieldName) && (value == null || value instanceof String)) {
+          setMessage((String) value);
+          return this;
+      }
       return (FriendRequestContent) super.set(fieldName, value);
   }
 
@@ -115,4 +133,36 @@
   public final void setToken(String token) {
       this.token = token;
   }
+
+  /**
+   * Sets the optional note shown to the recipient. Leading and trailing whitespace is dropped, a
+   * blank note counts as no note and stays out of the JSON, and a note longer than
+   * {@link #MAX_MESSAGE_LENGTH} chars is cut at that length without splitting a surrogate pair.
+   */
+  public final void setMessage(String message) {
+      if (message == null) {
+          this.message = null;
+          return;
+      }
+      String trimmed = message.trim();
+      if (trimmed.isEmpty()) {
+          this.message = null;
+          return;
+      }
+      if (trimmed.length() > MAX_MESSAGE_LENGTH) {
+          int end = MAX_MESSAGE_LENGTH;
+          if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+              end--;
+          }
+          trimmed = trimmed.substring(0, end).trim();
+      }
+      this.message = trimmed;
+  }
+
+  /**
+   * Returns the note as stored by {@link #setMessage}, or {@code null} if there is none.
+   */
+  public final String getMessage() {
+      return message;
+  }
 }
